The crop frame only understands one finger. If a second finger touches the screen during a drag, nothing happens. If the first finger then lifts, the frame or the held edge jumps to the other finger, because moves are read from whichever finger currently comes first.

Users expect two fingers to pinch the frame larger or smaller, and lifting a finger should never make it jump. A pinch should keep the frame inside the picture and keep the minimum side. With a fixed aspect ratio, it should keep that ratio exactly. When one finger is left, it should carry on moving the frame.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those calls return the position of the pointer at index 0. ACTION_DOWN picks a handle with findHandle and stores lastX and lastY. ACTION_MOVE shifts the frame by the clamped step or calls drag with the clamped point. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not named anywhere, so they fall to the default branch, which just returns handle != 0.

A second finger is therefore accepted but ignored while the first one stays down. Pointer indices are not stable, though. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position while lastX and lastY still hold the lifted finger's last spot.

A concrete case shows the jump. The frame spans x = 100 to 300 inside bounds 0 to 400, and it is held with MOVE. Finger A is at x = 150 and finger B lands at x = 250. A lifts, and B moves to 251. The present code computes x - lastX = 251 - 150 = 101. The clamp allows at most 400 - 300 = 100, so the frame leaps 100 pixels to the right from a one-pixel gesture. With an edge handle it is worse: drag receives B's position directly, so the held edge snaps across to the other finger.

So two things are wanted, and they share one mechanism. First, the single-finger drag must follow one particular finger by its pointer id, not by index. Second, a second finger should do something useful, and pinching to scale the frame is what people try first on a crop box.

For the tracking part, ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up that finger with findPointerIndex and reassigns x and y from getX(index) and getY(index) before the existing MOVE and drag branches run. Those branches stay exactly as they are, including their clamping and the lastX/lastY bookkeeping. If the id is somehow not in the event, the move is ignored rather than guessed. ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER value of -1. I use my own constant rather than the framework's invalid-pointer constant, which only exists on newer API levels.

For the pinch, I add a PINCH value of 32 to the handle bits. It is never produced by findHandle. ACTION_POINTER_DOWN during a drag sets handle to PINCH, whatever was held before, and records a baseline: the current spread of the fingers plus the frame's current width and height. Each ACTION_MOVE while pinching then sets the frame's size to the baseline size times the ratio of the current spread to the baseline spread.

I keep the baseline, not a per-move delta, so rounding does not accumulate and clamping at a limit does not eat later growth. If a finger hits the cap and then pinches back, the frame shrinks from the true proportion rather than from the clamped size. A pointer down while no handle is held returns false, as the default did. In practice that cannot arrive, because an ACTION_DOWN that returns false gets no further events of the gesture.

Measuring the spread needs two fingers. I write span(event, skipIndex), which takes the first two pointer indices other than skipIndex and returns their Math.hypot distance, or 0 when fewer than two remain. Passing -1 uses the first two pointers. Passing the lifting finger's index lets ACTION_POINTER_UP measure the fingers that stay.

Each new pointer down restarts the baseline, even if a third finger arrives. A new pointer can take a low index and change which pair span measures, and restarting makes that harmless. A pinch move with a zero spread, or from a zero baseline, is skipped so the scale never divides by zero.

The scaling itself needs its own method rather than reusing drag. Drag is built around an anchor edge, and a pinch has no held edge. The frame scales about its current centre. Width and height are capped at the bounds' width and height, and then the frame is shifted back inside bounds with the existing clamp helper.

I considered capping by twice the distance from the centre to the nearer side, as drag does for its edge handles. That would stop a frame near the picture's edge from growing at all, which feels broken when pinching. Shifting is friendlier and still keeps every edge inside bounds. Since width is at most bounds.width(), the clamp range from bounds.left to bounds.right - w is never inverted.

With a fixed ratio, I follow drag's rules exactly. The width is raised to minSide * max(1, ratio), then capped at min(maxW, maxH * ratio), and the height is derived as w / ratio, so the ratio holds exactly and the cap wins when room is short. This is guarded by aspectRatioX > 0 and aspectRatioY > 0, as resetCropRect is. With a free ratio, each side is raised to minSide and then capped by its own room.

An example: bounds from (0,0) to (400,300), a 200 by 100 frame centred at (200,150), and a pinch from a spread of 100 to 300, so the scale is 3. Free, this asks for 600 by 300. The width is capped to 400 and the height stays 300, so the frame becomes the whole picture. With a fixed 2:1 ratio, w = min(600, min(400, 600)) = 400 and h = 200. The left edge is clamp(0, 0, 0) = 0 and the top is clamp(50, 0, 100) = 50, so the frame runs from (0,50) to (400,250). At a spread of 150 instead, both cases give 300 by 150 centred in place.

ACTION_POINTER_UP goes to a pointerUp helper. At this point getPointerCount still includes the lifting finger, so the remaining count is one less. If a pinch keeps two or more fingers, it restarts its baseline from those fingers, skipping the lifting index. If only one finger is left, the pinch becomes MOVE, activePointerId passes to that finger, and lastX and lastY take its current position.

In the jump example, A lifting now leaves handle = MOVE and lastX = 250. B moving to 251 gives a step of 1, not 100. When the handle is not PINCH and some other finger lifts, nothing changes. I keep that branch for safety, even though every pointer down currently turns the drag into a pinch. The end of the whole gesture still calls onCropWindowReleased, because handle is then PINCH or MOVE, never 0, so the owner's auto-zoom runs after a pinch as well.

Nothing that callers use changes. cropRect, bounds, the setters, setBounds and resetCropRect keep their behaviour, and onDraw draws whatever cropRect holds. The comments that describe the gesture need mending. These are the file header, the class javadoc, the note on the handle bits, the comment on the handle field, and the default branch, which no longer covers "a second finger".

A test should check several things. Lifting the first of two fingers must not move the frame on the following one-pixel move. A pinch to three times the spread must give the clamped 400 by 200 frame above with a 2:1 ratio. A pinch inward must stop at minSide. Finally, the owner's release hook must still fire exactly once after a pinch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crop frame in cropRect, always inside bounds, which the owning CropImageView sets
  * through setBounds each time it places the picture. A touch down chooses a handle with
- * findHandle; each move then either shifts the frame or resizes it through drag, and the release
+ * findHandle and follows that finger by its pointer id; each move then either shifts the frame or
+ * resizes it through drag. A further finger turns the drag into a pinch, which scales the frame
+ * with the spread of the fingers and hands back to a move when one finger is left. The release
  * calls the owner's onCropWindowReleased, which may zoom and move the frame back through
  * setBounds. The ratio setters and setFixedAspectRatio rebuild the frame with resetCropRect only
  * while the ratio is fixed. onDraw dims the area around the frame and draws the thirds guidelines
@@ -22,14 +24,18 @@
 /**
  * The crop frame drawn over the picture of a CropImageView: the part outside it is dimmed, and it
  * is dragged by its corners and edges (resize) or from inside (move), always within the part of the
- * picture on screen. With a fixed aspect ratio it keeps aspectRatioX:aspectRatioY.
+ * picture on screen. With a fixed aspect ratio it keeps aspectRatioX:aspectRatioY. Two fingers
+ * pinch it larger or smaller, and lifting one of them never makes it jump.
  */
 public class CropOverlayView extends View {
     /**
      * The edge flags are bits, so a corner is two of them combined, e.g. LEFT|TOP = 3; findHandle
-     * picks MOVE only when no edge bit was found, so MOVE is never combined with one.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+     * picks MOVE only when no edge bit was found, so MOVE is never combined with one. PINCH is
+     * never found by findHandle; a further finger during a drag sets it in place of any other.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
+    /** activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     /** The frame, in this view's coordinates. */
     public final RectF cropRect = new RectF();
@@ -50,10 +56,21 @@
      */
     private final float touchRadius, minSide, density;
     /**
-     * 0 while no drag is going on; set on ACTION_DOWN and cleared on up or cancel.
+     * 0 while no drag is going on; set on ACTION_DOWN, switched to PINCH when a further finger
+     * lands and back to MOVE when one finger is left, and cleared on up or cancel.
      */
     private int handle;
     private float lastX, lastY;
+    /**
+     * The finger whose position lastX and lastY hold; only its moves shift or resize the frame,
+     * whatever index it has in later events.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The spread of the fingers and the frame's size when the pinch began or last restarted; the
+     * frame's size follows the spread in proportion to them.
+     */
+    private float pinchStartSpan, pinchStartWidth, pinchStartHeight;
 
     public CropOverlayView(Context context, CropImageView owner) {
         super(context);
@@ -141,13 +158,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = findHandle(x, y);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // Once a handle is held, the parent is asked not to take the rest of the gesture;
                 // a touch on no handle returns false and passes to the views below.
                 if (handle != 0) getParent().requestDisallowInterceptTouchEvent(true);
                 return handle != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag turns it into a pinch, measured from the spread
+                // the fingers have now, whatever handle was held before.
+                if (handle == 0) return false;
+                handle = PINCH;
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (handle == PINCH) {
+                    pinch(span(event, -1));
+                    invalidate();
+                    return true;
+                }
+                // Only the followed finger moves or resizes the frame; event.getX() alone reads
+                // whichever finger has index 0, and that changes when a finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return handle != 0;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (handle == MOVE) {
                     // The step is clamped so the frame cannot leave bounds: e.g. frame right at
                     // 390, bounds right at 400 and a finger step of +30 give dx = 10.
@@ -163,8 +199,13 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handle == 0) return false;
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (handle != 0) {
                     handle = 0;
                     // Only the end of a real drag triggers the owner's auto-zoom.
@@ -172,7 +213,7 @@
                 }
                 return true;
             default:
-                // Other actions, such as a second finger, are taken only while a drag is going on.
+                // Other actions are taken only while a drag or pinch is going on.
                 return handle != 0;
         }
     }
@@ -191,6 +232,81 @@
         else if (inX && Math.abs(y - cropRect.bottom) < touchRadius) found |= BOTTOM;
         if (found == 0 && cropRect.contains(x, y)) found = MOVE;
         return found;
+    }
+
+    /**
+     * A finger lifts while others stay. A pinch goes on while two fingers remain, measured afresh
+     * from their spread; with one left it becomes a move. When the followed finger is the one
+     * lifting, or the pinch ends, a finger that stays is followed from its present position.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // The lifting finger still counts in getPointerCount here.
+        int remaining = event.getPointerCount() - 1;
+        if (handle == PINCH) {
+            if (remaining >= 2) {
+                startPinch(event, upIndex);
+                return;
+            }
+            handle = MOVE;
+        } else if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifting leaves the drag as it is.
+            return;
+        }
+        int keepIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(keepIndex);
+        lastX = event.getX(keepIndex);
+        lastY = event.getY(keepIndex);
+    }
+
+    /** Takes the present spread of the fingers, leaving out skipIndex, as the start of a pinch. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinchStartSpan = span(event, skipIndex);
+        pinchStartWidth = cropRect.width();
+        pinchStartHeight = cropRect.height();
+    }
+
+    /**
+     * The distance between the first two fingers other than skipIndex (-1 skips none), or 0 when
+     * fewer than two are left.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skipIndex) continue;
+            if (a < 0) a = i;
+            else b = i;
+        }
+        if (b < 0) return 0;
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Scales the frame about its centre by span / pinchStartSpan, then shifts it back inside
+     * bounds, so a frame near the picture's edge can still grow. Example: bounds 400 by 300, a
+     * 200 by 100 frame centred at (200, 150) and the spread going from 100 to 300 ask for 600 by
+     * 300; with ratio 2 that is capped to 400 by 200, placed from (0, 50) to (400, 250).
+     */
+    private void pinch(float span) {
+        // A spread of zero, as with two fingers on one spot, gives no usable scale.
+        if (pinchStartSpan <= 0 || span <= 0) return;
+        float scale = span / pinchStartSpan;
+        float maxW = bounds.width(), maxH = bounds.height();
+        float w = pinchStartWidth * scale, h = pinchStartHeight * scale;
+        if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            // As in drag: the shorter side is kept at least minSide, the cap is applied last, and
+            // the height is derived from the width so the ratio holds exactly.
+            float ratio = ratio();
+            w = Math.max(w, minSide * Math.max(1, ratio));
+            w = Math.min(w, Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = Math.min(Math.max(w, minSide), maxW);
+            h = Math.min(Math.max(h, minSide), maxH);
+        }
+        float left = clamp(cropRect.centerX() - w / 2, bounds.left, bounds.right - w);
+        float top = clamp(cropRect.centerY() - h / 2, bounds.top, bounds.bottom - h);
+        cropRect.set(left, top, left + w, top + h);
     }
 
     private void drag(float x, float y) {
